The space settings header redraws everything each time any one of its attributes changes. If only the member count moves while the header is on screen, the banner, the avatar, the topic and the known-members row are all filled in again. That repeats image work for nothing, can make the images flicker, and may collapse a topic the user has just expanded.

When the header is already showing, an update should redraw only the banner, avatar, topic or known members that really changed. A first display must still fill in everything, and callers should not have to change how they build the header.

The model has a single entry point, bind(holder), and it always does the whole job. It calls super.bind, chooses a banner image, sets the edit button, renders the avatar, writes the name, fills the description, passes peopleYouKnow to the members view and finally sets memberCountText. Nothing in that sequence asks what the views already show, so a change to one attribute costs as much as showing the header for the first time.

Epoxy already has a hook for this. When a model is diffed against the one that is currently bound to the same view, Epoxy calls bind with a second argument, the previously bound model. The default implementation of that overload ignores the argument and falls back to the one-argument bind. That fallback is the cause here: the information about what changed reaches the model, but the model does not use it.

The parts differ in what they cost. The banner is drawn by ImageContentRenderer or from a drawable resource, and the avatar goes through AvatarRenderer, so repeating either may start another image request. The topic goes to ExpandableTextView through setContent, which probably lays the text out from its collapsed form again. The known members go to showPeopleYouKnow together with spaceCardRenderer, which probably renders one avatar per member. By comparison, setting the name, the count and a visibility is trivial.

I therefore override the second overload and send both entry points through one private render function that takes a nullable previous model. Null means that nothing is known about the content of the views, so every part is drawn. With a previous model, the four expensive parts are drawn only when their inputs differ. One shared function also keeps the order of work identical for both paths, which two separately written bodies would not guarantee for long.

One alternative is to remember on Holder what was last drawn and compare against that. The state would then have to be reset whenever the holder is recycled for another header, and a missed reset would leave a wrong image on screen. The previously bound model that Epoxy supplies already answers the same question and needs no upkeep. Another alternative is to split the header into several smaller models, but that would change the layout and every caller, which is far too much for this problem.

The super call needs care. Inside the new overload, the obvious super.bind(holder, previouslyBoundModel) would by default lead back to the overridden one-argument bind and redraw everything, which defeats the purpose. I call super.bind(holder) there instead. The base class then gets the same one-argument call on both paths, so whatever BindableModel does at bind time still happens on every update, as it does today.

The overload receives an EpoxyModel of any type, so I use a safe cast to SpaceSettingsHeaderItem. The generated SpaceSettingsHeaderItem_ extends this class, so a real predecessor passes the cast. Anything else becomes null and takes the full path, which is the safe answer when the earlier content is unknown.

The lateinit renderers are the main trap in the comparison. A caller that has no matrixItem may never set avatarRenderer, and a caller that shows only drawable banners may never set imageContentRenderer. Both work today, because the renderer is read only when it is needed. A plain comparison of the renderer properties would throw for such callers. I therefore compare the content first, and look at the renderer only when the content is equal and of the kind that needs it: a non-null matrixItem, or a banner with a non-blank url. In those cases both models have to hold the renderer already. spaceCardRenderer is read on every full bind, so it can be compared directly.

I keep the renderers in the comparison at all because swapping one currently causes a redraw, and I do not want to lose that silently. They are compared by identity, since they are services rather than values. The content is compared with equality. If Banner or MatrixItem turned out not to define equality, two separate instances would simply count as different and be redrawn, which is no worse than now. The opposite risk is a Banner that is mutated in place, because both models would then share one instance and look equal. That still has to be checked, although attributes of an Epoxy model are not supposed to be mutated that way.

The edit button stays outside the comparison. Its listener is a lambda that callers probably create anew for each build, so comparing it would rarely save anything, and keeping a stale one would be a real bug. The button's visibility and ClickBinder.onClick therefore run on every bind, and the existing rule that editBannerListener must be set before every bind stays true. The name and the count are also always written. Since memberCountText is a CharSequence, this avoids having to decide when two differently styled texts are the same.

Take a header with the topic "Release planning", an unchanged banner, matrixItem and peopleYouKnow, and a memberCountText that goes from "12 members" to "13 members". Today the update draws the banner again, renders the avatar again, calls setContent with "Release planning" a second time and calls showPeopleYouKnow again, just to change one label. With the new render function the four checks all come out false, so only the edit button, the name and the count are written, and an expanded topic is left alone.

Now let the topic go from "Release planning" to two spaces while the rest stays equal. Today the description becomes GONE because isNullOrBlank is true, but the images are redrawn along the way. Under the new code the two topic strings differ, so bindTopic runs and reaches the same GONE branch, while the banner, the avatar and the members are skipped. The visible result for the description is the same in both cases.

The case of a matrixItem that becomes null keeps its present behaviour. The values differ, so bindAvatar runs, finds nothing to render and leaves the current image in the view, as the existing comment says. When an item arrives again later, it differs from null and is rendered, so no avatar is skipped by mistake. Clearing the old avatar would be a different decision, and I leave it alone.

Tests should pin down both directions. A one-argument bind must call every renderer, and so must an update whose predecessor is some other model type. An update that changes only memberCountText must call neither the image renderers nor showPeopleYouKnow, and must still set the count and the current listener. One case per guarded part should show that changing its content redraws that part alone. Two more should confirm that equal models without a matrixItem or without a banner url do not throw when avatarRenderer or imageContentRenderer was never set.

@@ -3,7 +3,9 @@
  * attributes, including the lateinit renderers and the edit-banner listener, before bind runs.
  * Bind reads them and pushes them into the views that Holder resolves. The banner is drawn by
  * ImageContentRenderer or from a drawable resource, the avatar by AvatarRenderer, and known
- * members by MatrixMembersView with SpaceCardRenderer.
+ * members by MatrixMembersView with SpaceCardRenderer. When Epoxy passes the model that was bound
+ * to the same views before, the banner, avatar, topic and known members are drawn again only if
+ * they differ from that model.
  */
 package io.valleria.app.features.spaces
 
@@ -17,6 +19,7 @@
 import app.matrix.MatrixItem
 import io.valleria.app.features.home.AvatarRenderer
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
@@ -65,6 +68,44 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
+    render(holder, null)
+  }
+
+  /**
+   * Epoxy calls this overload when the views still show previouslyBoundModel and this model
+   * replaces it with some attributes changed.
+   */
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    // The two-argument super.bind falls back to the full bind by default, which would draw
+    // everything again, so the one-argument version is called here too.
+    super.bind(holder)
+    render(holder, previouslyBoundModel as? SpaceSettingsHeaderItem)
+  }
+
+  /**
+   * Fills the views. Without a previous model nothing is known about what they show, so every part
+   * is drawn. With one, the costly parts are skipped while their content is the same.
+   */
+  private fun render(holder: Holder, previous: SpaceSettingsHeaderItem?) {
+    if (previous == null || isBannerOutdated(previous)) {
+      bindBanner(holder)
+    }
+    // The button, the name and the member count are cheap to set, so they are always written.
+    bindEditBannerButton(holder)
+    if (previous == null || isAvatarOutdated(previous)) {
+      bindAvatar(holder)
+    }
+    holder.spaceNameView.setText(displayName)
+    if (previous == null || topic != previous.topic) {
+      bindTopic(holder)
+    }
+    if (previous == null || isPeopleYouKnowOutdated(previous)) {
+      bindPeopleYouKnow(holder)
+    }
+    holder.spaceSummaryMemberCountText.setText(memberCountText)
+  }
+
+  private fun bindBanner(holder: Holder) {
     // Copied to a local so the null check smart-casts this mutable property.
     val selectedBanner = selectBanner
     if (selectedBanner == null) {
@@ -87,18 +128,41 @@
         holder.bgTopBanner.setImageResource(selectedBanner.toDrawableRes())
       }
     }
-
+  }
+
+  private fun isBannerOutdated(previous: SpaceSettingsHeaderItem): Boolean {
+    if (selectBanner != previous.selectBanner) {
+      return true
+    }
+    // Only a banner with a non-blank URL uses imageContentRenderer. For any other banner the
+    // lateinit property may be unset, so it must not be read.
+    return selectBanner?.url?.isNotBlank() == true &&
+      imageContentRenderer !== previous.imageContentRenderer
+  }
+
+  private fun bindEditBannerButton(holder: Holder) {
     holder.editBannerButton.visibility = if (showEditBanner) View.VISIBLE else View.GONE
     // The listener is attached even when the button is hidden, so editBannerListener must be set
     // before every bind or the lateinit read throws.
     ClickBinder.onClick(holder.editBannerButton, editBannerListener)
-
+  }
+
+  private fun bindAvatar(holder: Holder) {
     // With no matrixItem, nothing is rendered and the avatar view keeps its current image.
     matrixItem?.let {
       avatarRenderer.render(it, holder.spaceAvatarImageView)
     }
-
-    holder.spaceNameView.setText(displayName)
+  }
+
+  private fun isAvatarOutdated(previous: SpaceSettingsHeaderItem): Boolean {
+    if (matrixItem != previous.matrixItem) {
+      return true
+    }
+    // Without a matrixItem the lateinit avatarRenderer may be unset, so it must not be read.
+    return matrixItem != null && avatarRenderer !== previous.avatarRenderer
+  }
+
+  private fun bindTopic(holder: Holder) {
     // A null, empty or whitespace-only topic hides the description entirely.
     if (topic.isNullOrBlank()) {
       holder.spaceDescription.visibility = View.GONE
@@ -106,14 +170,20 @@
       holder.spaceDescription.visibility = View.VISIBLE
       holder.spaceDescription.setContent(topic)
     }
-
+  }
+
+  private fun bindPeopleYouKnow(holder: Holder) {
     // peopleYouKnow defaults to Success of an empty list, so the members view always gets an Async
     // state.
     holder.spaceMembersView.showPeopleYouKnow(
       peopleYouKnow,
       spaceCardRenderer
     )
-    holder.spaceSummaryMemberCountText.setText(memberCountText)
+  }
+
+  private fun isPeopleYouKnowOutdated(previous: SpaceSettingsHeaderItem): Boolean {
+    return peopleYouKnow != previous.peopleYouKnow ||
+      spaceCardRenderer !== previous.spaceCardRenderer
   }
 
   /**
